The start-up tests only confirm the language chooser after switching to German. Nothing checks that pressing OK straight away keeps English: that "EN" is stored, that English texts are loaded, and that a restart skips the chooser. A test should cover this default path.

The first-start test moves the chooser to index 1 with RIGHT, RIGHT and LEFT and then presses SOFT_LEFT. It waits for state 9 and then state 4, and checks that "Optionen" is loaded and that settings()[5] is "DE". The other tests reach the main menu through toMainMenu, which probably confirms the chooser as well. None of them says outright what a plain OK on index 0 should give. A mistake that stored or loaded the wrong code for the first entry of the language table would therefore only show up indirectly, or not at all. The first-start test also checks texts and the record, but never the canvas's langCode field that the restart tests read.

I want one new case for the default path. The existing RIGHT/LEFT wrap sequence shows that index 0 is EN, so the case checks that langIndex starts at 0. It presses SOFT_LEFT without moving and waits for state 9 and then 4, as the German case does. Then it asserts that langCode is "EN", that MM2 reads "Options" (the English text the settings test already relies on) and that settings()[5] is "EN". After that it restarts and waits for state 4 directly, as laterStartsSkipTheChooser does, and checks "EN" and "Options" again. Taken alone, the restart would not prove the chooser was skipped. Together with the chooser's own state 15 on a first start, it shows the stored code is read back.

For symmetry, the German case also gains an assertion on langCode being "DE". The comment above its checks is reworded so it still describes what is checked. No existing assertion is loosened, and settings() keeps its signature and behaviour, so the other tests that read indices 2 and 3 are unaffected.

As an example, today an OK on index 0 is never asserted by any test. With the new case, the same press must give langCode "EN", record 6 "EN" and MM2 "Options", both before and after the restart. The German path, RIGHT then OK, must now give langCode "DE" in addition to "Optionen" and the "DE" record.

@@ -41,7 +41,9 @@
         game.press(GameHarness.SOFT_LEFT);
         game.waitForState(9);
         game.waitForState(4);
-        // After OK the German texts are loaded and the code is stored as the sixth record.
+        // After OK the German code is active, its texts are loaded and the code is stored as the
+        // sixth record.
+        assertEquals("DE", GameHarness.get(game.canvas, "langCode"));
         assertEquals("Optionen", GameHarness.call(game.canvas, "getText", "MM2"));
         assertEquals("DE", settings()[5]);
     }
@@ -127,6 +129,24 @@
         assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("EgyptQuest2"));
     }
 
+    @Test
+    public void confirmingTheDefaultLanguageKeepsEnglish() throws Exception {
+        GameHarness game = GameHarness.start();
+        // Without LEFT or RIGHT the chooser stays on index 0, EN, and OK stores that code.
+        assertEquals(0, GameHarness.get(game.canvas, "langIndex"));
+        game.press(GameHarness.SOFT_LEFT);
+        game.waitForState(9);
+        game.waitForState(4);
+        assertEquals("EN", GameHarness.get(game.canvas, "langCode"));
+        assertEquals("Options", GameHarness.call(game.canvas, "getText", "MM2"));
+        assertEquals("EN", settings()[5]);
+        // The restarted game reads the stored EN and goes straight to the main menu.
+        GameHarness again = game.restart();
+        again.waitForState(4);
+        assertEquals("EN", GameHarness.get(again.canvas, "langCode"));
+        assertEquals("Options", GameHarness.call(again.canvas, "getText", "MM2"));
+    }
+
     /**
      * Reads every record of "values" as a string in id order from 1, decoding with the platform's
      * default charset; opening with false does not create the store, so a game must already have
